Several families of analytics event IDs repeat the same long opening in every literal: the chat-room click and radio IDs, the newcomer dispatch IDs, the chat-room mood-tool IDs, the live-room fg IDs and the teacher-side community member settings. One package reward ID is even typed out in full in two interfaces, with only a comment saying they match. A slip in any copy would silently report a different event. Each of these shared openings, and that duplicated ID, should be written once. Every existing name, value and label must stay exactly as it is, and all IDs must remain compile-time constants.

The IDs in question are flat string literals, and whole families of them open with the same text. The five chat-room click keys each spell out V184_chat_room_click_, the six radio keys spell out V184_home_radio_, and the seven dispatch keys spell out V181_newcomer_dispatch_. The comments beside some of them already describe the shared part in words, for instance that the dispatch keys share V181_newcomer_dispatch_, but nothing in the code holds them to it.

The cost of that is specific to what these strings do. An ID is compared as a whole string, so a single wrong letter in one repeated opening gives a perfectly valid Java constant that names another event. The compiler has no opinion on it, and the app runs normally. The more often a thirty-character opening is retyped, the more places there are for that to go unnoticed.

The sharpest case is liveRoomFgPackageRewardKey in WhtEventKeys. It holds V180_liveroom_fg_package_reward_click, and V180EventKeys.liveroomFgPackageRewardClickName holds the same text as a second literal. The comments on both sides promise that the two are equal. If someone corrects one literal and misses the other, the promise breaks and one action is reported under two IDs. This should be one value with two names.

My approach is to give each family one constant for its opening and to build the IDs from it by concatenation. For the duplicated reward ID I point the WhtEventKeys field directly at the V180EventKeys field. No field is renamed and no label is touched, so the code that uses these names reads them as before.

Concatenation is safe here because of how Java defines constant expressions. A final String initialised from literals and other constant variables joined with + is itself a constant variable, and that holds for a simple name as well as for a name qualified by its type. So the IDs are still folded at compile time, still copied into the classes that use them, and still usable in a case label or an annotation argument. The header comment calls every field a String literal, which stops being accurate, so it has to say that a field may also be built from other constants.

I consider sharing only the version prefix, such as V184_ or V180_, and decide against it. That part is short and hard to mistype, and pulling it out would make every ID harder to read while leaving the long repeated segments in place. The family opening is the piece that actually carries the duplication, and it matches the grouping the comments already use.

I also reject a helper method that assembles an ID from parts. An initialiser that calls a method is not a constant expression, so the fields would become values computed when the interface is initialised, and any use that requires a constant would stop compiling. These interfaces hold nothing but constants, and plain concatenation keeps them that way.

The live-room fg IDs need a little more care because they sit at two depths. The package IDs open with V180_liveroom_fg_package_, the task IDs with V180_liveroom_fg_task_, and the reward, fanslist, rule and join IDs with just V180_liveroom_fg_. I define the short opening once and derive the package and task openings from it. This is also where a mix-up is easiest: three different IDs end in reward_click, one under each opening, and they must stay three separate events.

Declaration order matters. A field initialiser in an interface cannot use, by simple name, a field declared later in the same interface; the compiler rejects that as an illegal forward reference even for constants. So each opening goes above the first ID that needs it, and the header comment says so. The reference from WhtEventKeys to V180EventKeys is qualified with the type name, so the restriction does not apply to it, and since the V180EventKeys field does not refer back there is no cycle.

Two examples show that the values hold. Today chatRoomClickFollowKey is the literal V184_chat_room_click_follow; afterwards it is V184_chat_room_click_ joined to follow, which is the same string. StatisticsHelper passes that key together with chatRoomFollowTitle to trackEvent, and it goes on sending the same pair. For the nested case, liveroomFgTaskRewardClickName is V180_liveroom_fg_task_reward_click today, and afterwards it is V180_liveroom_fg_ plus task_ plus reward_click, again identical.

The boundary I check most closely is the underscore. Every shared opening ends with one, so no tail may begin with one. The one-word tails are the ones to look at: chatRoomWhtSendKey becomes the mood-tool opening plus send, giving V180_chat_room_wht_send, and radioCategoryKey becomes the radio opening plus category, giving V184_home_radio_category. The comment that the two radio action keys extend that last value remains true.

IDs that merely sit among a family stay as literals. shareActionClickName is V180_share_action_click and lies between the task pairs, homeChatRoomCardClickKey is V184_home_chat_room_card_click and lies between the click and radio keys, and paymentFailedConsultKey follows the dispatch keys without sharing their opening. Forcing any of these into a family would invent a relation that the strings do not have.

There are two costs that I accept. Searching the source for a complete ID no longer lands on its declaration for these families, so one has to search for the tail or the field name. The openings are also visible as fields of the interfaces, since interface fields are always public; a name ending in Stem, explained in the header comment, should keep anyone from reporting one as an event. Code that listed the fields by reflection would see the extra ones, which is probably not something the program does, but it is worth a quick check.

A test for this should compare against full literals rather than repeat the concatenation. It should pin every ID built from a shared opening to its complete string, with particular attention to the three reward_click IDs, the short tails and the forbid_click, forbid_cancel and forbid_set group. It should also assert that the two package reward names are equal, and use one built ID as a case label, so that losing its constant status fails at compile time.

@@ -4,8 +4,10 @@
  * ...Name) with a V-number prefix such as V185_ or V180_. The nested interfaces only group related
  * screens; they share no state, define no behaviour and need no call order. Nothing in the code
  * binds a label to its ID, so a caller picks both by name. Every field is an implicit public
- * static final String literal, so it is a compile-time constant copied into each class that uses
- * it, and a changed value reaches other classes only after they are recompiled.
+ * static final String, written as a literal or built only from other constants here, so it is a
+ * compile-time constant copied into each class that uses it, and a changed value reaches other
+ * classes only after they are recompiled. A field named ...Stem is neither label nor ID: it holds
+ * the opening part that a family of IDs shares, and must be declared above the IDs built from it.
  */
 package com.talvavan.lingjidashi.base.lib.analytics;
 
@@ -113,21 +115,25 @@
      */
     interface ChatRoomEventKeys {
 
+        // ID stems shared by the chat-room click keys and by the radio keys
+        String chatRoomClickStem = "V184_chat_room_click_";
+        String homeRadioStem = "V184_home_radio_";
+
         /**
          * Key names here insert Click, and sometimes Get, so title and key stems differ. For
          * example, chatRoomDirectOrderAskTitle is followed by chatRoomClickGetOrderAskKey. Every
          * key in this interface starts with V184_, and each title sits directly above its key.
          */
         String chatRoomDirectOrderAskTitle = "私密聊天室-直接下单咨询";
-        String chatRoomClickGetOrderAskKey = "V184_chat_room_click_get_order_ask";
+        String chatRoomClickGetOrderAskKey = chatRoomClickStem + "get_order_ask";
         String chatRoomCallTitle = "私密聊天室-通话";
-        String chatRoomClickCallKey = "V184_chat_room_click_call";
+        String chatRoomClickCallKey = chatRoomClickStem + "call";
         String chatRoomOrderNowTitle = "私密聊天室-马上下单";
-        String chatRoomClickGetOrderKey = "V184_chat_room_click_get_order";
+        String chatRoomClickGetOrderKey = chatRoomClickStem + "get_order";
         String chatRoomTeacherHeadTitle = "私密聊天室-老师头像";
-        String chatRoomClickHeadKey = "V184_chat_room_click_head";
+        String chatRoomClickHeadKey = chatRoomClickStem + "head";
         String chatRoomFollowTitle = "私密聊天室-关注";
-        String chatRoomClickFollowKey = "V184_chat_room_click_follow";
+        String chatRoomClickFollowKey = chatRoomClickStem + "follow";
 
         // 首页-私密聊天室卡片
         String homeChatRoomCardTitle = "首页-私密聊天室卡片";
@@ -139,18 +145,18 @@
          * Both action keys extend V184_home_radio_category, which is itself the value of
          * radioCategoryKey below. Whole-string equality keeps all three apart.
          */
-        String radioCategoryPlayAllKey = "V184_home_radio_category_play_all";
+        String radioCategoryPlayAllKey = homeRadioStem + "category_play_all";
         // 电台资源位-更多
         String radioCategoryMoreTitle = "电台资源位分类-更多";
-        String radioCategoryMoreKey = "V184_home_radio_category_more";
+        String radioCategoryMoreKey = homeRadioStem + "category_more";
         String radioCategoryTitle = "电台分类";
-        String radioCategoryKey = "V184_home_radio_category";
+        String radioCategoryKey = homeRadioStem + "category";
         String radioMineTitle = "电台-我的电台";
-        String radioMineKey = "V184_home_radio_mine";
+        String radioMineKey = homeRadioStem + "mine";
         String radioBannerTitle = "电台-banner";
-        String radioBannerKey = "V184_home_radio_banner";
+        String radioBannerKey = homeRadioStem + "banner";
         String radioTabTitle = "电台tab";
-        String radioTabKey = "V184_home_radio_tab";
+        String radioTabKey = homeRadioStem + "tab";
     }
 
     /**
@@ -210,25 +216,27 @@
      * 新人分发及咨询顾问相关埋点
      */
     interface NewcomerEventKeys {
-        /**
-         * Every key in this interface starts with V181_, and the dispatch keys share
-         * V181_newcomer_dispatch_. The tail does not always echo the title; for example,
+        // ID stem shared by the dispatch keys
+        String dispatchStem = "V181_newcomer_dispatch_";
+        /**
+         * Every key in this interface starts with V181_, and the dispatch keys extend
+         * dispatchStem. The tail does not always echo the title; for example,
          * dispatchTagMeditationKey ends in _tool and dispatchRecordConfirmKey ends in _tags.
          */
         String dispatchEnterLiveTitle = "分发进入直播";
-        String dispatchEnterLiveKey = "V181_newcomer_dispatch_live";
+        String dispatchEnterLiveKey = dispatchStem + "live";
         String dispatchRedeemCodeTitle = "分发兑换码";
-        String dispatchRedeemCodeKey = "V181_newcomer_dispatch_code";
+        String dispatchRedeemCodeKey = dispatchStem + "code";
         String dispatchTarotTitle = "分发塔罗";
-        String dispatchTarotKey = "V181_newcomer_dispatch_tarot";
+        String dispatchTarotKey = dispatchStem + "tarot";
         String dispatchTagMeditationTitle = "分发标签-冥想";
-        String dispatchTagMeditationKey = "V181_newcomer_dispatch_tool";
+        String dispatchTagMeditationKey = dispatchStem + "tool";
         String dispatchTagFmTitle = "分发标签-FM";
-        String dispatchTagFmKey = "V181_newcomer_dispatch_fm";
+        String dispatchTagFmKey = dispatchStem + "fm";
         String dispatchRecordConfirmTitle = "分发记录确定标签";
-        String dispatchRecordConfirmKey = "V181_newcomer_dispatch_tags";
+        String dispatchRecordConfirmKey = dispatchStem + "tags";
         String dispatchEnterActivityTitle = "分发进入新人活动";
-        String dispatchEnterActivityKey = "V181_newcomer_dispatch_activity";
+        String dispatchEnterActivityKey = dispatchStem + "activity";
         String paymentFailedConsultTitle = "支付失败-咨询顾问";
         String paymentFailedConsultKey = "V181_payment_failed_consultant";
         String closePaymentConsultTitle = "关闭支付弹窗-咨询顾问";
@@ -244,12 +252,11 @@
      */
     interface WhtEventKeys {
         /**
-         * This key has no title beside it. Its value equals
-         * V180EventKeys.liveroomFgPackageRewardClickName, so the two references give equal strings
-         * and name one event ID; the label is liveroomFgPackageRewardClickLabelName in that
-         * interface.
-         */
-        String liveRoomFgPackageRewardKey = "V180_liveroom_fg_package_reward_click";
+         * This key has no title beside it. It is a second name for
+         * V180EventKeys.liveroomFgPackageRewardClickName, which owns the event ID; the label is
+         * liveroomFgPackageRewardClickLabelName in that interface.
+         */
+        String liveRoomFgPackageRewardKey = V180EventKeys.liveroomFgPackageRewardClickName;
         /**
          * The label with this stem is V180EventKeys.userPageDynamicCommentLabelName, in the
          * interface below.
@@ -268,20 +275,22 @@
         String communityPunchClickKey = "V180_community_punch_click";
         String communityAvatarClickTitle = "社群-头像-点击";
         String communityAvatarClickKey = "V180_community_avatar_click";
-        /**
-         * The chat-room mood-tool keys share V180_chat_room_wht_. The card key ends in _click,
+        // ID stem shared by the chat-room mood-tool keys
+        String chatRoomWhtStem = "V180_chat_room_wht_";
+        /**
+         * The chat-room mood-tool keys extend chatRoomWhtStem. The card key ends in _click,
          * while the three tool-type keys and the button key end in _send.
          */
         String chatRoomWhtCardTitle = "咨询室-心情工具卡片";
-        String chatRoomWhtCardKey = "V180_chat_room_wht_card_click";
+        String chatRoomWhtCardKey = chatRoomWhtStem + "card_click";
         String chatRoomWhtDecompressTitle = "咨询室-发送心情工具-舒压";
-        String chatRoomWhtDecompressKey = "V180_chat_room_wht_decompression_send";
+        String chatRoomWhtDecompressKey = chatRoomWhtStem + "decompression_send";
         String chatRoomWhtSleepTitle = "咨询室-发送心情工具-助眠";
-        String chatRoomWhtSleepKey = "V180_chat_room_wht_sleeping_help_send";
+        String chatRoomWhtSleepKey = chatRoomWhtStem + "sleeping_help_send";
         String chatRoomWhtFocusTitle = "咨询室-发送心情工具-专注";
-        String chatRoomWhtFocusKey = "V180_chat_room_wht_concentration_send";
+        String chatRoomWhtFocusKey = chatRoomWhtStem + "concentration_send";
         String chatRoomWhtButtonTitle = "咨询室-发送心情工具按钮点击";
-        String chatRoomWhtSendKey = "V180_chat_room_wht_send";
+        String chatRoomWhtSendKey = chatRoomWhtStem + "send";
         String chatRoomReportSendTitle = "咨询室-我的报告-发送";
         String chatRoomReportSendKey = "V180_chat_room_report_send";
         String chatRoomReportTitle = "咨询室-我的报告";
@@ -351,18 +360,23 @@
         String whtMainReportName = "V180_wht_main_report";
         String personalToolWarmHeartLabelName = "我的-个人中心-工具-心情工具";
         String personalToolWarmHeartName = "V180_personal_tool_warm_heart";
-        /**
-         * The turntable pairs (history, bag, star and star get) all extend
-         * V180_liveroom_fg_package_. The gift-backpack pairs further down extend the same stem.
+        // ID stems shared by the live-room fg IDs and by the teacher-side member settings
+        String liveroomFgStem = "V180_liveroom_fg_";
+        String liveroomFgPackageStem = liveroomFgStem + "package_";
+        String liveroomFgTaskStem = liveroomFgStem + "task_";
+        String communityTeacherConfigStem = "V180_community_teacher_config_";
+        /**
+         * The turntable pairs (history, bag, star and star get) all extend liveroomFgPackageStem.
+         * The gift-backpack pairs further down extend the same stem.
          */
         String liveroomFgPackageHistoryClickLabelName = "直播间-转盘-转盘记录-点击";
-        String liveroomFgPackageHistoryClickName = "V180_liveroom_fg_package_history_click";
+        String liveroomFgPackageHistoryClickName = liveroomFgPackageStem + "history_click";
         String liveroomFgPackageBagClickLabelName = "直播间-转盘-背包-点击";
-        String liveroomFgPackageBagClickName = "V180_liveroom_fg_package_bag_click";
+        String liveroomFgPackageBagClickName = liveroomFgPackageStem + "bag_click";
         String communityTeacherConfigForbidClickLabelName = "老师端-社群-用户头像-设置禁言";
-        String communityTeacherConfigForbidClickName = "V180_community_teacher_config_forbid_click";
+        String communityTeacherConfigForbidClickName = communityTeacherConfigStem + "forbid_click";
         String communityTeacherConfigAdminClickLabelName = "老师端-社群-用户头像-管理员设置";
-        String communityTeacherConfigAdminClickName = "V180_community_teacher_config_admin_click";
+        String communityTeacherConfigAdminClickName = communityTeacherConfigStem + "admin_click";
         String communityGroupConfirmLabelName = "社群-退出粉丝群-二次确认弹窗";
         String communityGroupConfirmName = "V180_community_group_confirm";
         String communityGroupQuitLabelName = "社群-退出粉丝群";
@@ -452,58 +466,58 @@
         String communityTeacherGroupForbidAllLabelName = "老师端-社群-群聊信息-全体禁言";
         String communityTeacherGroupForbidAllName = "V180_community_teacher_group_forbid_all";
         String communityTeacherConfigCancelLabelName = "老师端-社群-用户头像-取消";
-        String communityTeacherConfigCancelName = "V180_community_teacher_config_cancel";
+        String communityTeacherConfigCancelName = communityTeacherConfigStem + "cancel";
         String communityTeacherConfigRemoveLabelName = "老师端-社群-用户头像-移除本群";
-        String communityTeacherConfigRemoveName = "V180_community_teacher_config_remove";
+        String communityTeacherConfigRemoveName = communityTeacherConfigStem + "remove";
         String communityTeacherConfigForbidCancelLabelName = "老师端-社群-用户头像-解除禁言";
-        String communityTeacherConfigForbidCancelName = "V180_community_teacher_config_forbid_cancel";
+        String communityTeacherConfigForbidCancelName = communityTeacherConfigStem + "forbid_cancel";
         /**
          * Muting uses separate IDs for opening the setting (communityTeacherConfigForbidClickName
          * above), confirming a duration (this pair) and lifting it (the forbid-cancel pair just
          * above).
          */
         String communityTeacherConfigForbidSetLabelName = "老师端-社群-用户头像-禁言时长设定-确定";
-        String communityTeacherConfigForbidSetName = "V180_community_teacher_config_forbid_set";
+        String communityTeacherConfigForbidSetName = communityTeacherConfigStem + "forbid_set";
         String liveroomFgPackageStarGetClickLabelName = "直播间-转盘-获取守护星-获取-点击";
-        String liveroomFgPackageStarGetClickName = "V180_liveroom_fg_package_star_get_click";
+        String liveroomFgPackageStarGetClickName = liveroomFgPackageStem + "star_get_click";
         String liveroomFgPackageStarClickLabelName = "直播间-转盘-获取守护星-点击";
-        String liveroomFgPackageStarClickName = "V180_liveroom_fg_package_star_click";
+        String liveroomFgPackageStarClickName = liveroomFgPackageStem + "star_click";
         String liveroomFgPackageLackCancelClickLabelName = "直播间-礼物-背包-礼物不足弹窗-取消";
-        String liveroomFgPackageLackCancelClickName = "V180_liveroom_fg_package_lack_cancel_click";
+        String liveroomFgPackageLackCancelClickName = liveroomFgPackageStem + "lack_cancel_click";
         String liveroomFgPackageLackGetClickLabelName = "直播间-礼物-背包-礼物不足弹窗-转一转";
-        String liveroomFgPackageLackGetClickName = "V180_liveroom_fg_package_lack_get_click";
+        String liveroomFgPackageLackGetClickName = liveroomFgPackageStem + "lack_get_click";
         String liveroomFgPackageRewardClickLabelName = "直播间-礼物-背包-发送点击";
         /**
-         * WhtEventKeys.liveRoomFgPackageRewardKey holds this same value, so either reference gives
-         * an equal string.
-         */
-        String liveroomFgPackageRewardClickName = "V180_liveroom_fg_package_reward_click";
+         * WhtEventKeys.liveRoomFgPackageRewardKey is defined from this field, so a change here
+         * changes both.
+         */
+        String liveroomFgPackageRewardClickName = liveroomFgPackageStem + "reward_click";
         String liveroomFgPackageEmptyClickLabelName = "直播间-礼物-背包-去抽取礼物-点击";
-        String liveroomFgPackageEmptyClickName = "V180_liveroom_fg_package_empty_click";
+        String liveroomFgPackageEmptyClickName = liveroomFgPackageStem + "empty_click";
         String liveroomFgPackageTabClickLabelName = "直播间-礼物-背包点击";
-        String liveroomFgPackageTabClickName = "V180_liveroom_fg_package_tab_click";
+        String liveroomFgPackageTabClickName = liveroomFgPackageStem + "tab_click";
         /**
          * The four fan-group task pairs differ only in the segment before _click: punch, share,
          * reward and watch.
          */
         String liveroomFgTaskPunchClickLabelName = "直播间-粉丝群对话框-打卡任务";
-        String liveroomFgTaskPunchClickName = "V180_liveroom_fg_task_punch_click";
+        String liveroomFgTaskPunchClickName = liveroomFgTaskStem + "punch_click";
         String shareActionClickLabelName = "分享弹窗-分享";
         String shareActionClickName = "V180_share_action_click";
         String liveroomFgTaskShareClickLabelName = "直播间-粉丝群对话框-分享任务";
-        String liveroomFgTaskShareClickName = "V180_liveroom_fg_task_share_click";
+        String liveroomFgTaskShareClickName = liveroomFgTaskStem + "share_click";
         String liveroomFgTaskRewardClickLabelName = "直播间-粉丝群对话框-送礼任务";
-        String liveroomFgTaskRewardClickName = "V180_liveroom_fg_task_reward_click";
+        String liveroomFgTaskRewardClickName = liveroomFgTaskStem + "reward_click";
         String liveroomFgTaskWatchClickLabelName = "直播间-粉丝群对话框-观看任务";
-        String liveroomFgTaskWatchClickName = "V180_liveroom_fg_task_watch_click";
+        String liveroomFgTaskWatchClickName = liveroomFgTaskStem + "watch_click";
         String liveroomFgRewardClickLabelName = "粉丝群对话框-送礼入群";
-        String liveroomFgRewardClickName = "V180_liveroom_fg_reward_click";
+        String liveroomFgRewardClickName = liveroomFgStem + "reward_click";
         String liveroomFgFanslistClickLabelName = "粉丝群对话框-去往粉丝列表点击";
-        String liveroomFgFanslistClickName = "V180_liveroom_fg_fanslist_click";
+        String liveroomFgFanslistClickName = liveroomFgStem + "fanslist_click";
         String liveroomFgRuleClickLabelName = "粉丝群对话框-粉丝群规则";
-        String liveroomFgRuleClickName = "V180_liveroom_fg_rule_click";
+        String liveroomFgRuleClickName = liveroomFgStem + "rule_click";
         String liveroomFgJoinClickLabelName = "直播间-加入成为真爱粉";
-        String liveroomFgJoinClickName = "V180_liveroom_fg_join_click";
+        String liveroomFgJoinClickName = liveroomFgStem + "join_click";
         /**
          * This value contains the mixed-case segment addImage. Java string equality is
          * case-sensitive, so the value must be kept character for character. Its label,
